In the list of placed objects, pressing the select button leaves no trace in the list. Every row shows the same grey thumbnail, so with several copies of one catalogue item the user cannot tell which object the next move or rotation concerns. The row of the selected object should be recognisable at a glance and to a screen reader, with only one row marked at a time. The screen that owns the list should also be able to read, set or clear the mark through `selectedObject`. The select callback must keep firing on every press.

The select button currently does one thing: its listener calls `onSelectClick(item)`. The adapter keeps no record of the press, and the thumbnail code calls `setImageResource(android.R.color.darker_gray)` for every item whatever its state. After a press the row therefore looks exactly as it did before. Whatever the receiving screen does with the callback, the list itself says nothing about which object is active.

That matters because each row also carries move, rotate, delete and assign buttons. Two copies of one catalogue item differ in the list only by their position text, which is hard to match against a scene by eye. I want the adapter to hold the selected object and draw it differently, since the adapter is the part that receives the press and binds the rows.

The adapter is built in `ArDepthFragment`, which holds it in a `lateinit var`. I do not want to touch that construction. An extra constructor parameter is tempting, but even one with a default, placed last, could disturb a call that passes its final lambda outside the parentheses. A public nullable property that starts as null leaves the constructor as it is and still lets the owner set the mark when selection happens by another route, such as a tap in the scene, if it has one.

I store the object rather than its row number. A stored position goes stale as soon as something before it is removed, whereas the object can be looked up again when needed. I compare with `===` because `PlacedObject3DWithRenderer` may define its own equality, and two placements of one item could then count as equal and both light up. Identity guarantees that a second, equal-looking placement stays unmarked. The price is that an owner who replaces an entry with a copy has to set the property again.

For the visual mark, changing the row background is the obvious candidate, but it would mean remembering and restoring whatever the layout sets there, and some card containers do not accept a custom background. The thumbnail is safer: it is only a placeholder today and it is already written on each bind. The selected row shows the platform's ticked box there, and the others keep the dark grey. A tick also does not rely on colour alone. In addition I set `isSelected` on the row view, which accessibility services can announce. Both branches must be written every time, because a recycled holder would otherwise carry a tick to an unrelated object.

When the selection changes, at most two rows need redrawing: the one losing the mark and the one gaining it. I notify just those, with a payload, so that the default item animator can reuse the holder instead of cross-fading the row. The payload variant of `onBindViewHolder` then refreshes only the mark when every payload is the selection one, and otherwise goes through `super` to the full bind. A general change notification arrives with an empty payload list, so it still rebinds everything, including the mark.

Take a list of three objects A, B and C with nothing selected, and a press on B. Under the present lines `onSelectClick(B)` runs and all three thumbnails stay grey. Under the new ones `selectedObject` becomes B, row 1 is notified and shows the tick, and `onSelectClick(B)` runs as before. A later press on C notifies rows 1 and 2: B returns to grey and C gets the tick. Pressing C again changes nothing in the list, because the setter returns early for the same object, yet the callback still fires.

I set the property before invoking the callback, not after. If the owner wants a second press to deselect, or refuses a selection, it can assign null inside its callback and that decision stands. In the opposite order the adapter would overwrite it. The property has to be set on the main thread, as with any adapter notification, and I state that in its comment because AR code often runs on a rendering thread.

Removal is the awkward case. The delete button only reports a request, and the owner probably decides whether the object really goes, so clearing the mark on that press could be premature. If the selected object does leave the list, the lookup finds no index, nothing is notified and no row is ticked. The property still refers to the removed object until another selection or null replaces it, so I document that the owner should clear it.

The failure handling around the thumbnail stays: an exception while setting the image is swallowed and the listeners are still attached afterwards. Tests should pin down that a press marks exactly one row, that moving the selection clears the old one, that assigning null removes the mark, that a repeated press still reaches the callback, and that a holder rebound from a selected to an unselected object loses both the tick and the selected state.

@@ -16,7 +16,7 @@
  * Adaptador para mostrar objetos colocados en el RecyclerView
  * 
  * Cada item de la lista muestra información y controles para un objeto colocado:
- * - Miniatura del objeto (placeholder de color)
+ * - Miniatura del objeto (placeholder de color, o una marca si es el objeto seleccionado)
  * - Nombre del objeto
  * - Posición actual (coordenadas XYZ)
  * - Botones de acción: Seleccionar, Mover, Rotar, Eliminar, Asignar anchor, Asignar espacio
@@ -30,6 +30,37 @@
     private val onAssignAnchorClick: (PlacedObject3DWithRenderer) -> Unit,
     private val onAssignSpaceClick: (PlacedObject3DWithRenderer) -> Unit
 ) : RecyclerView.Adapter<PlacedObjectsAdapter.ViewHolder>() {
+    
+    companion object {
+        // Payload para refrescar solo la marca de selección de una fila
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+    
+    /**
+     * Objeto marcado como seleccionado en la lista, o null si no hay ninguno
+     * 
+     * Se actualiza al pulsar "Seleccionar" y también se puede asignar desde fuera.
+     * Debe asignarse en el hilo principal. Si el objeto se elimina de la lista,
+     * quien la gestiona debe ponerlo a null.
+     */
+    var selectedObject: PlacedObject3DWithRenderer? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    
+    /**
+     * Refresca la fila del objeto indicado, si sigue en la lista
+     */
+    private fun notifySelectionChanged(obj: PlacedObject3DWithRenderer?) {
+        if (obj == null) return
+        // Compared by identity: two placements of the same catalog item are different rows.
+        val index = objects.indexOfFirst { it === obj }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
     
     /**
      * ViewHolder que representa un item individual en la lista
@@ -90,18 +121,18 @@
         }
         holder.tvPosition.text = posText
         
-        // Miniatura del objeto: de momento solo un placeholder de color
+        // Miniatura del objeto: de momento solo un placeholder de color o la marca de selección
         if (obj.fullImagenAlbedo != null || obj.fullImagenDelante != null) {
         }
         
-        try {
-            // A failure while setting the placeholder is ignored, so the listeners below are still
-            // bound.
-            holder.ivPreview.setImageResource(android.R.color.darker_gray)
-        } catch (_: Exception) { /* ignore */ }
+        bindSelection(holder, item)
         
         // Configurar listeners de los botones
-        holder.btnSelect.setOnClickListener { onSelectClick(item) }
+        holder.btnSelect.setOnClickListener {
+            // Marked before the callback, so the callback can still change or clear the selection.
+            selectedObject = item
+            onSelectClick(item)
+        }
         // Like btnSelect, every button gets a new listener on each bind, so a recycled holder
         // calls back with the item bound now, not a previous one.
         holder.btnMove.setOnClickListener { onMoveClick(item) }
@@ -112,6 +143,32 @@
     }
     
     /**
+     * Enlace parcial: si solo cambió la selección, refresca únicamente la marca
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, objects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * Muestra en la fila si el objeto es el seleccionado
+     */
+    private fun bindSelection(holder: ViewHolder, item: PlacedObject3DWithRenderer) {
+        val isSelected = item === selectedObject
+        holder.itemView.isSelected = isSelected
+        try {
+            // A failure while setting the image is ignored, so the rest of the row is still bound.
+            holder.ivPreview.setImageResource(
+                if (isSelected) android.R.drawable.checkbox_on_background
+                else android.R.color.darker_gray
+            )
+        } catch (_: Exception) { /* ignore */ }
+    }
+    
+    /**
      * Retorna el número total de items en la lista
      */
     override fun getItemCount(): Int = objects.size
